The video decoder sets up a renderer in two separate places, once when it outputs a frame and once when it redraws after output has ended. The same steps are spelled out in both, so a later change to one can miss the other and make a redraw look different from playback. Keep that setup in one place, with playback and redraw behaving exactly as now.

Before every preview request, the decoder gives each renderer four things: a FrameSize built from getWidth() and getHeight(), the transformMatrix coordinates, the rotation and the frameSink. The frame output loop does this, and refreshRenderers repeats the same four calls in the same order. Only the request that follows differs: playback passes a callback that releases the semaphore, while the redraw passes null. Nothing ties the two lists together, so anyone adding a fifth setting has to remember both. If they forget the redraw, a picture refreshed after the end of output stops matching the one shown during playback.

I want the four calls in one private method of the decoder, taking the renderer as its argument, with both loops calling it just before they request the preview. I leave requestPreview at each call site on purpose. The callback is the real difference between the two paths, and keeping it next to the semaphore makes it plain which path waits. A single method covering the whole loop would need a callback parameter that is sometimes null, and would hide that distinction to save only a line or two. The comment explaining why the values are pushed each time belongs with the shared method, reworded so that it covers the redraw as well.

The redraw also reads renderers.size() into count and tests it before looping, yet count serves no other purpose there. Iterating an empty list already does nothing, so I drop both and let the loop stand alone. The count in the playback path is different: it sizes the semaphore, so it has to stay.

Take two renderers and a 1920 by 1080 video whose output has ended. Today the redraw finds a count of 2, and each renderer gets a 1920 by 1080 FrameSize, the coordinates, the rotation and the sink, then a request with a null callback. Afterwards each renderer gets the same four calls in the same order and the same request. With no renderers, count is 0 today and the block is skipped; afterwards the loop body runs zero times, so again no request is made. When output has not ended, the early return still comes first. During playback with two renderers, the semaphore still starts at -1, and each request still carries its own release.

No caller should notice any of this, since the new method is private and refreshRenderers keeps its signature. A test with a recording renderer could pin down that both paths make the four setup calls before the request, that playback supplies a callback and the redraw supplies null, and that a redraw with an empty list does nothing. The order matters most, because a request issued before the setup could probably draw with stale values.

@@ -499,12 +499,7 @@
                 // released a permit.
                 Semaphore semaphore = new Semaphore(1 - count);
                 for (PreviewPipeline renderer : renderers) {
-                    // Size, coordinates, rotation and frame sink are pushed every frame, so
-                    // changes to any of them show on the next frame.
-                    renderer.onRelease2(new FrameSize(getWidth(), getHeight()));
-                    renderer.setTextureCoords(transformMatrix);
-                    renderer.setRotation(rotation);
-                    renderer.setFrameProcessor(frameSink);
+                    prepareRenderer(renderer);
                     renderer.requestPreview(textureId, lastTimestamp, () -> releaseSemaphore(semaphore));
                 }
                 try {
@@ -543,16 +538,21 @@
             if (!isOutputEnded()) {
                 return;
             }
-            int count = renderers.size();
-            if (count > 0) {
-                for (PreviewPipeline renderer : renderers) {
-                    renderer.onRelease2(new FrameSize(getWidth(), getHeight()));
-                    renderer.setTextureCoords(transformMatrix);
-                    renderer.setRotation(rotation);
-                    renderer.setFrameProcessor(frameSink);
-                    renderer.requestPreview(textureId, lastTimestamp, null);
-                }
-            }
+            for (PreviewPipeline renderer : renderers) {
+                prepareRenderer(renderer);
+                renderer.requestPreview(textureId, lastTimestamp, null);
+            }
+        }
+
+        /**
+         * Pushes the current size, coordinates, rotation and frame sink. Called before every
+         * preview request, so changes to any of them show on the next draw.
+         */
+        private void prepareRenderer(PreviewPipeline renderer) {
+            renderer.onRelease2(new FrameSize(getWidth(), getHeight()));
+            renderer.setTextureCoords(transformMatrix);
+            renderer.setRotation(rotation);
+            renderer.setFrameProcessor(frameSink);
         }
 
         @Override
